A stock transfer line keeps the typed quantity only as raw text. Every screen that shows or submits lines must parse that text itself and check it against the item's stock. Nothing on the line says whether it is blank, unreadable, zero or negative, above the available stock, or ready to send. This logic is easy to copy inconsistently. The line should report a clear validation outcome, the quantity as a number, and the stock left after the transfer. Scale differences such as "2" against a stock of "2.00" must compare correctly.

Today the line is a plain holder of three values: the item response, the stock as a `BigDecimal`, and the quantity as a `String` exactly as typed. The constructor stores them and the getters return them. Nothing else in the class knows what the quantity means. The transfer screen probably edits `quantity` as free text from a field. It then decides elsewhere whether the line can be sent, by parsing the text and checking that the number is above zero and no greater than `line.stock`. Every caller that needs that answer has to repeat the same steps. The class that owns both numbers has no opinion on whether they fit together.

I want the line to judge its own quantity. One outcome should tell a screen which of five cases it is in: the field is blank, the text is not a number, the number is zero or negative, the number is above the stock, or the line is valid. A screen can then show a reason next to the field rather than only rejecting the line. I also want the parsed number and the stock remaining after the transfer, since both follow directly from the two fields the class already holds.

The parsing happens once, in the constructor, into a private final field. The class is immutable and every change goes through `copy`, so `copyWithDefaults` rebuilds the line and re-parses automatically. The cached value can never go stale. I keep the field private and derived only. It is not part of `equals`, `hashCode` or `toString`, so two lines with the same three inputs still compare, hash and print exactly as they do now. I reword the header comment so it says the parsed value exists but that equality, hashing and text use the three fields only.

For the number itself I use `new BigDecimal` on the trimmed text and catch `NumberFormatException`. This needs nothing beyond the standard library and the type the class already imports. A stricter or locale-aware parser, such as the helper the screen probably uses today, would pull a dependency into a plain model class. The trade-off is that `new BigDecimal` accepts forms like "+5" or "1e3". Those are still real numbers and are then checked against stock like any other, so they cannot slip past the bounds. The screen keeps its current helper for now. Moving it over to the new status is a separate step once the two parsers are confirmed to agree on the inputs users actually type.

The comparisons use `signum` and `compareTo`, never `equals`. The hashing comment already points out that `BigDecimal` carries scale, and `equals` would treat 2 and 2.00 as different. With `compareTo`, a quantity "2.00" against a stock of 2.0 gives 0 and passes the "not above stock" check. A quantity "3" against the same stock gives a positive result and yields `EXCEEDS_STOCK`.

Edge cases come mostly from nulls and whitespace.
- A null or all-blank quantity is `EMPTY`, not `NOT_A_NUMBER`, because an untouched field is a different situation from a typo.
- Text such as "abc" parses to null and is `NOT_A_NUMBER`.
- "0" and "-1" are `NOT_POSITIVE`.
- A null stock is treated as zero, so any positive quantity on such a line is `EXCEEDS_STOCK`, never `VALID`.

That last rule gives `getRemainingStock` a useful guarantee. It only subtracts when the status is `VALID`, and `VALID` implies the stock is non-null, so the subtraction never dereferences null. In every other case it returns null rather than inventing a figure.

Two examples make the behaviour concrete. For a line with stock 2.0 and quantity "2.00", the present class can only hand back the string "2.00". A caller must parse it to learn anything. With the new lines, `getParsedQuantity` returns 2.00 and `getQuantityStatus` returns `VALID`. `getRemainingStock` returns 2.0 minus 2.00, which is 0.00 because `subtract` keeps the larger scale. For the same stock with quantity " 3 ", today there is again only the raw text. Afterwards the trimmed text parses to 3, the status is `EXCEEDS_STOCK`, `isQuantityValid` is false, and the remaining stock is null.

Nothing existing changes for callers. The constructor signature, the public fields, the getters, `copy`, `copyWithDefaults`, equality, hashing and the `toString` text all stay as they are. The only additions are the enum nested in the class, which callers can name as `StockTransferLine.QuantityStatus`, and the new read-only methods.

Tests should pin down:
- each of the five statuses, including a blank string of spaces and a null quantity;
- a null stock giving `EXCEEDS_STOCK` for a positive quantity;
- the scale case, where "2" and "2.00" both count as valid against a stock of 2.0;
- the remaining stock for a valid line, and null for an invalid one;
- two lines that differ only in quantity text formatting, such as "2" and "2.0", still being unequal, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a stock transfer: the item response, its stock as a BigDecimal and the entered
- * quantity as a String. Equality, hashing and text output use all three fields. copyWithDefaults
- * builds a changed copy, using a bit mask to pick which fields come from the existing line.
+ * quantity as a String. The quantity text is parsed once on construction and checked against the
+ * stock, so the line can say whether it is ready to transfer. Equality, hashing and text output use
+ * the three fields only, not the parsed value. copyWithDefaults builds a changed copy, using a bit
+ * mask to pick which fields come from the existing line.
  */
 package app.pos.workspace;
 
@@ -15,11 +17,14 @@
     public final StockTransferItemResponse item;
     public final BigDecimal stock;
     public final String quantity;
+    // Parsed form of quantity, or null when the text is blank or not a number.
+    private final BigDecimal parsedQuantity;
 
     public StockTransferLine(StockTransferItemResponse item, BigDecimal stock, String quantity) {
         this.item = item;
         this.stock = stock;
         this.quantity = quantity;
+        this.parsedQuantity = parseQuantity(quantity);
     }
 
     /**
@@ -56,6 +61,52 @@
         return this.stock;
     }
 
+    /** The entered quantity as a number, or null when it is blank or cannot be read. */
+    public final BigDecimal getParsedQuantity() {
+        return this.parsedQuantity;
+    }
+
+    /**
+     * Classifies the entered quantity. Comparisons use compareTo, so "2" and "2.00" count the same
+     * against a stock of 2.0. A missing stock is treated as zero.
+     */
+    public final QuantityStatus getQuantityStatus() {
+        if (this.quantity == null || this.quantity.trim().isEmpty()) {
+            return QuantityStatus.EMPTY;
+        }
+        if (this.parsedQuantity == null) {
+            return QuantityStatus.NOT_A_NUMBER;
+        }
+        if (this.parsedQuantity.signum() <= 0) {
+            return QuantityStatus.NOT_POSITIVE;
+        }
+        BigDecimal available = this.stock != null ? this.stock : BigDecimal.ZERO;
+        if (this.parsedQuantity.compareTo(available) > 0) {
+            return QuantityStatus.EXCEEDS_STOCK;
+        }
+        return QuantityStatus.VALID;
+    }
+
+    public final boolean isQuantityValid() {
+        return getQuantityStatus() == QuantityStatus.VALID;
+    }
+
+    /** Stock left after this line is transferred, or null while the quantity is not valid. */
+    public final BigDecimal getRemainingStock() {
+        return isQuantityValid() ? this.stock.subtract(this.parsedQuantity) : null;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +134,13 @@
         String quantity = this.quantity;
         return "TransferLine(item=" + item + ", stock=" + stock + ", quantity=" + quantity + ")";
     }
+
+    /** Outcome of checking the entered quantity against the line's stock. */
+    public enum QuantityStatus {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        EXCEEDS_STOCK,
+        VALID
+    }
 }
